The product category list always shows every category it is given, and there is no way to narrow it down. Users looking for one product have to scroll through the whole list and read each name. The category screen should be able to pass in search text and show only the categories whose name contains it, without regard to letter case, so that typing "bim" finds the BIM entries. The matching part of each name should stand out. Tapping a row must still open the category that row shows. Clearing the text must bring back the full list.

Today the adapter is a thin view over the caller's list. `getCount` returns `listProductClassifyBeans.size()`, `getItem` returns `listProductClassifyBeans.get(position)`, and `getView` reads the name, the icon key and the click target from `listProductClassifyBeans.get(position)`. The list is kept by reference, and the constructor's comment promises that changes to it show after `notifyDataSetChanged`. Nothing sits between the caller's data and the rows, so every category always appears, in the caller's order.

The gap is that the screen has no way to narrow the list. The categories are mostly short Chinese product names, and a few start with the Latin prefix "BIM". Finding "材料管理" among twenty rows means scanning them all. The adapter owns the mapping from list positions to beans, so it is the natural place to decide which beans are positions at all.

I want a second list, `listShown`, that holds the beans actually displayed, plus a normalised `keyword`. Every method that turns a position into a bean (`getCount`, `getItem`, and the three lookups inside `getView`) reads `listShown` instead of the caller's list. The caller's list stays the source of truth and is never modified. `listShown` is always rebuilt from it in the caller's order, keeping every bean whose name contains the keyword. An empty keyword keeps every bean.

To keep the constructor's promise, I override `notifyDataSetChanged` so that it rebuilds `listShown` and then calls the base method. A caller that adds beans to its own list and notifies, as the comment tells it to, sees the new beans, already filtered by whatever search text is active. The constructor calls the rebuild directly rather than the overridable notify. The `listShown` field is initialised at declaration, so it exists before the constructor body runs. The public setter for the search text normalises its argument, returns early if nothing changed, and otherwise stores it and calls `notifyDataSetChanged`. I let it take a `CharSequence` so an `Editable` from a text watcher can be passed straight in.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests. `Filter.performFiltering` runs on a worker thread, though. Here it would iterate a list the caller owns and may change on the main thread, and this adapter has no lock or copy discipline for that. The list is a couple of dozen categories, so a synchronous pass on the main thread costs nothing. It also keeps the result consistent with the moment `notifyDataSetChanged` is called, which the ListView expects. A plain setter is simpler and avoids the race.

Matching is a case-insensitive `contains` on the name. Both sides are lower-cased with `Locale.ROOT` so a device locale such as Turkish does not change how "I" folds. The search text is trimmed, so a stray space from the keyboard does not hide everything. A bean whose name is null never matches a non-empty keyword, but it is still shown when the keyword is empty, as today. In that case `setText` receives null exactly as before, and the icon falls back as before because `containsKey(null)` is false.

For the highlight I return a `SpannableString` with a bold `StyleSpan` over the match, found with `indexOf` on the lower-cased name. Bold avoids choosing a colour that may clash with the row layout's theme. If the keyword is empty or the name does not contain it, the plain name is returned, so unfiltered rows look exactly as they do now. One subtlety: lower-casing can change a string's length for a handful of characters, so the span's end is clamped to the original name's length. The span then never runs past the text and cannot throw.

The click listener currently captures `index` and looks up `listProductClassifyBeans.get(index)` when tapped. With filtering, position 0 of the visible list is not position 0 of the caller's list. That lookup would open the wrong category, the worst possible bug here. I capture the bound bean itself in a final local and use `bean.getId()+""` for the extra. The extra stays a String, under the same "category" key, so `AnswerSearchResult` receives what it receives today. The comment about rebinding the listener on each pass is reworded to say the row opens the category it currently shows.

The icon lookup keeps its logic: the name picks the drawable from `mapIncon`, with `answer_product_agsl` as the fallback. It just reads the name from the bound bean instead of indexing the caller's list twice more. `getItemId` still returns the position. Its comment now also says that ids shift when the search text changes which rows are shown, since positions are now positions in the filtered list.

One behavioural difference is worth naming. Before, a caller that mutated its list without notifying would see `getCount` change immediately on the next layout pass. ListView treats that as an error anyway. Now the rows are a snapshot that only moves on `notifyDataSetChanged`, which is the documented contract. The activity that builds this adapter from itself and a list is unaffected: the constructor signature is unchanged, and with no search text set the adapter shows every bean in the same order.

Take the nineteen-name table as the data. With no search text, `getCount` is the size of the caller's list both before and after the change, and every name renders plain. With "bim" set, the old code has no way to express this and still shows every row. The new code keeps only the rows named "BIM钢筋算量" and "BIM土建算量", if the list has them, with "BIM" in bold. Tapping the second visible row opens the 土建 category's id, not whatever bean sits at index 1 of the caller's list.

With " 算量 " (padded with spaces), the trimmed keyword "算量" keeps "BIM钢筋算量", "BIM土建算量", "安装算量" and "精装算量", in the caller's order, each with the last two characters bold. With "xyz", `getCount` is 0 and the list is empty. Setting the text back to empty or null restores every row.

A test should pin down several things: an empty or null keyword shows every bean, including one with a null name; matching ignores case and surrounding whitespace; order follows the caller's list; `getItem(0)` after filtering is the first match, not the first bean. It should also check that adding a bean to the caller's list and calling `notifyDataSetChanged` shows it only if it matches the active text. Finally, the click intent should carry the id of the bean shown at that row.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 import com.gardevik.app.beans.ProductClassifyBean;
 import com.gardevik.app.module.answer.activity.AnswerSearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductClassifyAdapter extends BaseAdapter
@@ -28,6 +34,17 @@
 
 	private List<ProductClassifyBean> listProductClassifyBeans;
 	private Activity context;
+
+	/**
+	 * The rows actually shown: the caller's beans whose name contains keyword, in the caller's
+	 * order. Rebuilt from listProductClassifyBeans whenever notifyDataSetChanged runs.
+	 */
+	private final List<ProductClassifyBean> listShown = new ArrayList<ProductClassifyBean>();
+
+	/**
+	 * The search text, already trimmed and lower-cased; empty means every category is shown.
+	 */
+	private String keyword = "";
 	
 	/**
 	 * Keys are exact category names as returned by getName; a name not in the table gets the
@@ -37,12 +54,13 @@
 
 	/**
 	 * The adapter keeps the caller's list itself, not a copy, so changes to it show after
-	 * notifyDataSetChanged is called on this adapter.
+	 * notifyDataSetChanged is called on this adapter, with the current search text applied again.
 	 */
 	public ProductClassifyAdapter(Activity context,List<ProductClassifyBean> listProductClassifyBeans )
 	{
 		this.context = context;
 		this.listProductClassifyBeans = listProductClassifyBeans;
+		rebuildShown();
 		
 		mapIncon.put("计价产品", R.drawable.answer_product_jjcp);
 		mapIncon.put("BIM钢筋算量", R.drawable.answer_product_gjsl);
@@ -72,19 +90,20 @@
 	@Override
 	public int getCount()
 	{
-		return listProductClassifyBeans.size();
+		return listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listProductClassifyBeans.get(position);
+		return listShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position doubles as the id, so ids shift when items are inserted or removed.
+		// The row position doubles as the id, so ids shift when items are inserted or removed,
+		// or when the search text changes which rows are shown.
 		return position;
 	}
 
@@ -105,22 +124,22 @@
 	    	holder = (ViewHolder) convertView.getTag();  
 	    }
 	    
-	    holder.name.setText(listProductClassifyBeans.get(position).getName());
+	    final ProductClassifyBean bean = listShown.get(position);
+	    holder.name.setText(highlight(bean.getName()));
 	    
 	    // The name alone decides the icon; for example a name missing from mapIncon falls back to
 	    // answer_product_agsl, the same drawable the table gives one of its own entries.
-	    if (mapIncon.containsKey(listProductClassifyBeans.get(position).getName())) 
+	    if (mapIncon.containsKey(bean.getName())) 
 	    {
-	    	holder.icon.setImageResource(mapIncon.get(listProductClassifyBeans.get(position).getName()));
+	    	holder.icon.setImageResource(mapIncon.get(bean.getName()));
 		}
 	    else
 	    {
 	    	holder.icon.setImageResource(R.drawable.answer_product_agsl);
 		}
 
-		final int index = position;
-		// The listener is set on each bind so a recycled row opens the item at its current
-		// position, not the one it was first inflated for.
+		// The listener is set on each bind so a recycled row opens the category it currently
+		// shows, not the one it was first inflated for or the one at that index before filtering.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -130,7 +149,7 @@
 				Intent intent = new Intent(context,AnswerSearchResult.class);
 				// The id is concatenated with an empty string so the extra is always a String; for
 				// example an id of 12 is sent as "12".
-				intent.putExtra("category", listProductClassifyBeans.get(index).getId()+"");
+				intent.putExtra("category", bean.getId()+"");
 				context.startActivity(intent);
 				
 			}
@@ -140,6 +159,79 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again.
+	 */
+	public void setKeyword(CharSequence text)
+	{
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(keyword))
+		{
+			return;
+		}
+		keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current search text, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		listShown.clear();
+		for (ProductClassifyBean bean : listProductClassifyBeans)
+		{
+			if (matches(bean))
+			{
+				listShown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(ProductClassifyBean bean)
+	{
+		if (keyword.length() == 0)
+		{
+			return true;
+		}
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Returns the name with the part matching the search text in bold, or the plain name when
+	 * there is no search text or no match.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (name == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+		if (start < 0 || start >= name.length())
+		{
+			return name;
+		}
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * Caches the row's icon and name views so findViewById runs only when a row is inflated.
 	 */
